The message screen can only be opened at its top level. The five destinations behind its header (thumbs-up, forward, comment, follow and system messages) are reachable only by tapping. Code that starts the screen, such as a notification handler, therefore cannot take the user straight to the relevant one. Let a caller ask for one of these destinations when it starts the message screen, or when it reaches an instance that is already open. Back should then lead to the message screen. Recreating the activity must not open the destination again, and an unrecognised request should just show the message screen. Taps must work as they do today.

The header of this screen is a small menu. Each of the five click listeners in initHeaderView builds an Intent for one fixed activity class and starts it. Those five listeners are the only link between a header view and its destination, and each link sits inside a lambda that runs on a tap. onCreate ends with setContentView and initView and never looks at the intent that started the activity.

The consequence shows when something other than a finger wants to choose the destination. Suppose the app receives a push about a new comment and starts MessageActivity. Whatever extras that intent carries, the user sees the list and has to find the comment tile. The handler could start MessageCommnetNewActivity directly, but then the message screen is not underneath it, so Back does not lead there. It would also have to know which class belongs to which tile.

That last point matters because the mapping is not obvious from the names. The layForward tile opens AtMeListActivity, while the layFollow tile opens ForewardListActivity. A caller that guesses from class names would easily pick the wrong one. I want the pairing stated once, in this class, and used both by the taps and by the new requests.

So I introduce a nested enum, Section, with one entry per tile plus one for the notice row. Each entry holds its target class and a short text key. I name the entries after the views, so FORWARD belongs to layForward and keeps AtMeListActivity as its target, and FOLLOW belongs to layFollow and keeps ForewardListActivity. I copy the pairs exactly as they stand, because changing a destination is not part of this work.

The alternative the code suggests is to let a caller put an activity class or a ready-made Intent into the extras and start whatever arrives. That would be shorter, but it spreads the class names to every caller and lets the message screen open things that are not its sections. A closed set of five entries keeps the choice with the screen that owns the header. Another option is calling performClick on a tile, which would tie the feature to the view state instead of to the destination.

For the intent I store the key rather than the enum name or the ordinal. An ordinal changes its meaning when somebody reorders the entries, and the name changes with a rename. A key such as "thumbs_up" is independent of both, and it is also something a push payload can carry as plain text. Section.fromKey turns such text back into an entry and returns null when the text is null or matches nothing.

The caller's entry point is newIntent in the companion object, next to newInstance. newInstance returns a MessageFragment, so it cannot serve to start the activity. newIntent accepts a nullable section, which means a handler can pass the result of Section.fromKey directly. With null, no extra is stored and the message screen opens as it does today. An existing caller that builds its own Intent for MessageActivity has no such extra either, so nothing changes for it.

In onCreate the request is handled after initView. The order is deliberate: the list, the header and the notice fetch are already set up when the section screen covers the activity, so Back lands on a normal message screen and not on one that still has to be built. Starting another activity from onCreate is ordinary Android behaviour, and because I do not call finish, MessageActivity stays below the section in the back stack.

Recreation is the case most likely to go wrong. Android hands the same launch intent to a recreated activity, so an unconditional check would run again after a rotation. It would be worse if the system destroyed the message screen while the section was on top: pressing Back would recreate it, the extra would still be there, and the section would open once more, so that the first Back would not lead to the message screen. Checking savedInstanceState == null limits the request to a genuine first start, since a recreated activity receives a non-null bundle.

An instance that is already open needs its own path. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a launch mode that reuses the instance, onCreate does not run and the intent arrives in onNewIntent. I override it, call super, and pass the intent to the same helper. How the manifest declares this activity still has to be checked, but both routes work: without reuse, a fresh instance goes through onCreate. There is no savedInstanceState question here, because onNewIntent is only called for a newly delivered intent.

Two concrete inputs show the difference. With an intent whose section key is "comment", the present onCreate ignores the key and the user stays on the list. Under the new lines fromKey returns Section.COMMENT, and openSection starts MessageCommnetNewActivity on top. With the key "likes", today's result is again the plain list. The new lines give the same result, because fromKey finds no entry and returns null, so nothing is started. I prefer that quiet fallback to an exception, since an older app version may well receive a key that was introduced later.

The header wiring changes shape but not effect. initHeaderView goes through Section.values() and attaches a listener to the view that tileFor returns. tileFor is a when expression over the enum without an else branch, so the compiler refuses a new section until somebody names its view. That ties the tap route and the intent route together: a section cannot exist for callers and be missing from the header. Each tap still starts a plain Intent for the same class as before.

One platform detail deserves a comment for callers. Android compares the intents behind a PendingIntent without looking at extras. Two notifications for different sections that use the same request code would therefore share one PendingIntent, and with FLAG_UPDATE_CURRENT the later section would replace the earlier one. I mention in the documentation of newIntent that each section needs its own request code. I do not encode the section in the intent's action instead, because the request code is the usual tool for this and belongs to whoever builds the PendingIntent.

Tests should pin down fromKey for all five keys, for an unknown key and for null. On the activity level, a start with Section.COMMENT should launch MessageCommnetNewActivity exactly once, a recreation should launch nothing further, and an intent without a section should launch nothing at all. A tap on layForward and one on layFollow should each be checked against their target, since those two are the easiest to swap by mistake. The generated binding calls getSysMsg on this activity, and that method is left alone. The description at the top of the file also has to mention the new last step of onCreate, because it currently says that the notice fetch comes last.

@@ -2,13 +2,15 @@
  * Shows a message screen: a list whose header holds shortcut tiles that open other message screens
  * and a preview row for the newest system notification, plus a footer bound to the same view
  * model. onCreate inflates the binding, puts both view models into it and registers with EventBus.
- * It then builds the list, header, footer and refresh handlers, and finally fetches the system
- * notice. Pull-to-refresh repeats that fetch, while load-more goes to the view model. A
- * ChatMsgClear event empties the view model's list and reloads it, and onDestroy unregisters the
- * bus subscriber.
+ * It then builds the list, header, footer and refresh handlers, and fetches the system notice.
+ * Last, if the intent of a first start names a section of the header, that section is opened on
+ * top; onNewIntent does the same for an instance that is already open. Pull-to-refresh repeats the
+ * notice fetch, while load-more goes to the view model. A ChatMsgClear event empties the view
+ * model's list and reloads it, and onDestroy unregisters the bus subscriber.
  */
 package com.ixvivio.community.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MessageActivity : BaseActivity() {
+    /**
+     * The screens that can be opened from the header: one per shortcut tile, plus the notice row.
+     * Entries are named after the header view that opens them. The key is the text that travels in
+     * an intent, so it has to stay the same even if an entry is renamed or moved.
+     */
+    enum class Section(val key: String, val target: Class<*>) {
+        THUMBS_UP("thumbs_up", ThumbsUpActivity::class.java),
+        FORWARD("forward", AtMeListActivity::class.java),
+        COMMENT("comment", MessageCommnetNewActivity::class.java),
+        FOLLOW("follow", ForewardListActivity::class.java),
+        SYSTEM("system", SystemMessageActivity::class.java);
+
+        companion object {
+            /**
+             * Returns the section with this key, or null when the key is null or unknown.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): Section? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     private lateinit var binding: ActivityMessageBinding
     /**
      * vm is built with rxLife, the lifecycle provider created from this activity; lazy means both
@@ -63,6 +88,11 @@
         vm.headerNum.set(4)
         setContentView(binding.root)
         initView()
+        // A recreated activity still has its launch intent. Without this check the section would
+        // open again after a rotation, or when the user comes back from it.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
+        }
     }
 
     private fun initView() {
@@ -87,20 +117,37 @@
     }
 
     private fun initHeaderView() {
-        headerView.binding.layThumbsUp.setOnClickListener {
-            startActivity(Intent(this,ThumbsUpActivity::class.java))
-        }
-        headerView.binding.layForward.setOnClickListener {
-            startActivity(Intent(this,AtMeListActivity::class.java))
-        }
-        headerView.binding.layComment.setOnClickListener {
-            startActivity(Intent(this,MessageCommnetNewActivity::class.java))
-        }
-        headerView.binding.layFollow.setOnClickListener {
-            startActivity(Intent(this,ForewardListActivity::class.java))
-        }
-        headerView.binding.messitem.setOnClickListener {
-            startActivity(Intent(this,SystemMessageActivity::class.java))
+        Section.values().forEach { section ->
+            tileFor(section).setOnClickListener { openSection(section) }
+        }
+    }
+
+    /**
+     * The header view that opens the section. There is no else branch on purpose, so that a new
+     * section does not compile until it has a view here.
+     */
+    private fun tileFor(section: Section): View {
+        return when (section) {
+            Section.THUMBS_UP -> headerView.binding.layThumbsUp
+            Section.FORWARD -> headerView.binding.layForward
+            Section.COMMENT -> headerView.binding.layComment
+            Section.FOLLOW -> headerView.binding.layFollow
+            Section.SYSTEM -> headerView.binding.messitem
+        }
+    }
+
+    private fun openSection(section: Section) {
+        startActivity(Intent(this, section.target))
+    }
+
+    /**
+     * Opens the section named in the intent on top of this screen. Without a section, or with a
+     * key that no section has, the message screen simply stays in front.
+     */
+    private fun openRequestedSection(intent: Intent?) {
+        val section = Section.fromKey(intent?.getStringExtra(EXTRA_SECTION))
+        if (section != null) {
+            openSection(section)
         }
     }
 
@@ -116,6 +163,15 @@
 
     override fun setScreenState() {
         super.setScreenState()
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that is already open,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
     }
 
     override fun onDestroy() {
@@ -195,6 +251,25 @@
     companion object {
         const val PAGE_NUM = 10
 
+        // Holds the key of a Section.
+        private const val EXTRA_SECTION = "message_section"
+
+        /**
+         * Builds an intent that opens the message screen and, when section is not null, that
+         * section on top of it, so that Back leads to the message screen.
+         *
+         * Android ignores extras when it compares the intents of two PendingIntents. Use a
+         * different request code per section there, or they share one PendingIntent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, section: Section?): Intent {
+            val intent = Intent(context, MessageActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.key)
+            }
+            return intent
+        }
+
         @JvmStatic
         fun newInstance(): MessageFragment {
             val fragment = MessageFragment()
